The start test idles the main looper for two seconds before it prints the screen, but work posted with a delay never falls due in that time. The looper's own clock stands still while real time passes. A screen that fills in after a short delay is therefore printed as it was before the delay.

Delayed work due within the two seconds should run, including work due right at the end. Later work should stay pending, and callbacks from other threads must still be picked up. Cover this with tests, so the printed texts can be trusted.

The start test opens an activity and then loops until `System.currentTimeMillis()` has moved on by 2000. Each pass calls `idle()` on the main looper's shadow and sleeps 20 ms. The comment above the loop says why: a single idle would miss work posted later, such as callbacks after server replies. For work posted from another thread without a delay the loop does its job, because the next pass finds the message and runs it.

Delayed work is a different matter. In Robolectric's paused looper mode, which this project probably uses since it is the default, the looper reads a simulated clock that only moves when a test moves it. `idle()` runs what is due at the current simulated time and leaves that time alone. `Thread.sleep(20)` spends real time, which the simulated clock ignores. So the loop waits two seconds by one clock while the other does not move, and anything posted with `postDelayed` is still in the future on every pass.

Take a callback posted with a delay of 1500 ms while the activity is set up. Under the present lines the loop makes at most about a hundred passes, each sees the same simulated time, and the callback is still queued when the window is walked. The printed texts then describe the screen before the callback, and `assertTrue(shown.isNotEmpty())` can still pass on whatever was there earlier. Nothing in the output hints that something was left waiting.

The smallest remedy would be to swap `idle()` for `idleFor(20, TimeUnit.MILLISECONDS)` in the same loop. I decide against it because a sleep of 20 ms usually lasts somewhat longer, and the work run by each pass takes time too. The simulated clock would then lag behind, and by an amount that depends on the machine. A callback due at 1900 ms might run on a quick machine and be missed on a slow one, which is a worse kind of fault than the present one.

A single `idleFor` of the whole two seconds is no better. It would run all delayed work at once, but it would return almost immediately in real time, so a reply from the stub server might not have arrived yet. The test needs both clocks: real time for threads that really work, and simulated time for delays. So each pass measures how much real time has gone by since the start and moves the looper by the part it has not yet covered.

I cap the measured time at the requested span. The last sleep nearly always overshoots, and without the cap the simulated clock would end at 2007 or 2015 instead of 2000. With it, the advances add up to exactly the span, and the loop ends when that sum is reached. The 1500 ms callback runs in the first pass whose elapsed time is at least 1500. One due at 2000 runs in the last pass, and one due at 2001 stays queued whatever the machine's speed.

Two smaller points follow from the shape of the loop. The sleep now comes before the idle, so the wait finishes by draining the looper, whereas the present loop finishes with a sleep and ignores whatever arrives during it. I also measure with `System.nanoTime()`, since only a difference is needed and that clock is not affected by an adjustment of the system time during the run.

Moving the clock has consequences for the screen. A repeating animation or a timer now really ticks during the wait, but the number of ticks is bounded by the span, as long as each one is posted with some delay. If an activity hands over to another one after a delay, that handover now happens, and the test still prints the window of the activity it built. Following such a handover would be a different feature. The text walk, the printed format and the teardown keep their present form.

The wait becomes a private helper that takes its span as an argument, so tests can use a short span and need not add two seconds each. One test should post work at 0, 150, 300 and 301 ms, wait 300, and expect exactly the first three in order. Under the present loop only the entry at 0 would run. The entries at 300 and 301 pin the upper bound from both sides, which is safe to assert precisely because the total advance does not depend on the scheduler.

A second test should guard the other half, since a later simplification to one big `idleFor` would pass the first. A background thread sleeps 100 ms and then posts to the main looper, and a 500 ms wait must have run that post. This one does rely on real scheduling, so I leave a wide margin between the two figures. Finally, the opening comment speaks of idling for two seconds of real time and of a single test, so its wording has to follow the new behaviour.

@@ -1,20 +1,24 @@
 /*
  * Before any test, starts the stub server with credentials read from the app's own settings
- * resource and points the pay and API hosts at it through system properties. The test then
- * launches one activity, idles the main looper for two seconds of real time, and prints the
- * visible texts found by a depth-first walk of its window. The activity is torn down before the
- * class-level hook stops the server.
+ * resource and points the pay and API hosts at it through system properties. The start test then
+ * launches one activity, gives it two seconds in which real time and the main looper's clock run
+ * together, and prints the visible texts found by a depth-first walk of its window. The activity
+ * is torn down before the class-level hook stops the server. The other tests pin that wait.
  */
 package com.lanbevio.comic
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import java.io.File
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     companion object {
+        private const val START_WAIT_MILLIS = 2000L
+        private const val STEP_MILLIS = 20L
+
         private lateinit var server: StubServer
 
         @BeforeClass
@@ -65,6 +72,22 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits for the given real time and moves the main looper's clock along with it, so delayed
+     * work runs when it falls due. The looper's clock advances by exactly the given span, and work
+     * due at its very end still runs.
+     */
+    private fun idleWithRealTime(millis: Long) {
+        val start = System.nanoTime()
+        var idled = 0L
+        while (idled < millis) {
+            Thread.sleep(STEP_MILLIS)
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start).coerceAtMost(millis)
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed - idled, TimeUnit.MILLISECONDS)
+            idled = elapsed
+        }
+    }
+
     @Test
     fun startPrintsTheScreen() {
         val context = RuntimeEnvironment.getApplication()
@@ -75,13 +98,9 @@
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, Intent()).setup()
         val activity = controller.get()
-        // A single idle would miss work posted later, such as callbacks after server replies. So
-        // the loop keeps idling every 20 ms until two seconds have passed.
-        val end = System.currentTimeMillis() + 2000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // A single idle would miss work posted later, such as callbacks after server replies, and
+        // work posted with a delay. The wait gives both two seconds.
+        idleWithRealTime(START_WAIT_MILLIS)
         val shown = texts(activity.window.decorView)
         println("== $name")
         shown.forEach { println(it) }
@@ -89,4 +108,26 @@
         // Tears the activity down in lifecycle order before the server is stopped.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun waitRunsDelayedWorkUpToItsEnd() {
+        val ran = mutableListOf<Long>()
+        val handler = Handler(Looper.getMainLooper())
+        for (delay in listOf(0L, 150L, 300L, 301L)) {
+            handler.postDelayed({ ran.add(delay) }, delay)
+        }
+        idleWithRealTime(300)
+        assertEquals(listOf(0L, 150L, 300L), ran)
+    }
+
+    @Test
+    fun waitPicksUpWorkFromOtherThreads() {
+        var ran = false
+        thread {
+            Thread.sleep(100)
+            Handler(Looper.getMainLooper()).post { ran = true }
+        }
+        idleWithRealTime(500)
+        assertTrue(ran)
+    }
 }
